A ki ward only protects its surroundings if the block was put down in the ordinary way. If the block gets into the level without the game's placement callback, for example as part of generated terrain, it stands there looking like any other ward, but it is never entered in the ward record and ki blasts can still wreck everything around it. The only cure is to break it and place it again. Such a ward should start protecting by itself, within a short while of ordinary play. Wards placed normally should behave as today, and a ward already gone must never be recorded.

The record of wards gets its entries from one place in this block, m_6807_, which calls KiWards.add when the level is a ServerLevel and the old state was not already this block. The class comment says the same thing in words: placing and removing the block keep the record up to date. That holds only as long as every ward in the level arrives through that callback.

It does not have to. During terrain generation Minecraft writes states into chunks that are not yet live, and that path does not run the placement callback. A tool that writes chunk sections directly has the same effect. The block then stands in the level with no entry in KiWards, and since the rule lives there, it most likely protects nothing. Setting the ward again over itself does not help either, because the old state is then this block and the condition skips the call. I still have to check that KiWards does not fill its record some other way, but the comment on this class suggests it does not.

Loosening the condition in m_6807_ is the obvious small change, and it is not enough: the trouble is that the method never runs, not that it runs and declines. Scanning every chunk on load would find the wards at once, but it costs work on every chunk for a rare block and belongs outside this class. What the block can do is use the moments when the game calls it anyway. The comment in m_6807_ already says KiWards.add ignores a repeat, so offering a standing ward again is harmless, and no second bookkeeping of who is listed is needed.

I pick two such moments. Random ticks reach a ward that nobody touches, so m_6724_ has to answer true for the block and m_213898_ does the listing. At the default speed of 3 picks per section of 4096 blocks, that takes about 1365 ticks on average, a little over a minute, while the chunk is ticking. A server can set that speed to 0, so I also take m_6861_, the neighbour change, which does not depend on it and reacts as soon as something is built or broken beside the ward. Between them a ward can stay unlisted for a while, which the class comment should admit.

The neighbour change has a trap. The game can queue such updates and deliver one with the state it held when it was queued, so the ward may already have been replaced when the call arrives. Adding on the strength of the passed state would then leave a ward in the record with no block under it. So both paths go through one helper that reads the state in the level now and adds only if it is this block. The helper takes a ServerLevel, which keeps the client out just as the placement path does.

Take a ward generated at 100, 64, 200. Today m_6807_ never runs for it, so KiWards.add is never called, and placing stone at 101, 64, 200 changes nothing. With the new hooks that stone triggers m_6861_, the level reports this block at 100, 64, 200, and the ward is added. If the ward has turned to air before the queued call is delivered, the lookup gives air and nothing is added. A ward placed by hand over air is added by m_6807_ straight away, as now, and later calls from either hook are repeats that the record ignores.

The constructor keeps its signature, so the two registrations in SparkingBlocks, for the block and for its item, go on compiling untouched. A test should write a ward into a chunk without the placement callback, then check that it becomes listed after a neighbour change, and separately after a random tick. It should also pin down that repeated calls leave a single entry, and that a neighbour change delivered for a position that no longer holds the ward adds none.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -18,7 +19,9 @@
  * The ki ward: while it stands, ki blasts harm no block in the cube around it.
  *
  * <p>The rule itself lives in {@link KiWards}; placing and removing the block
- * keep that record of the wards standing in the level up to date.
+ * keep that record of the wards standing in the level up to date. A ward that came
+ * to stand without the placement callback, as in generated terrain, is listed at its
+ * next neighbour change or random tick; until then it protects nothing.
  */
 public final class KiWardBlock extends Block {
 
@@ -26,11 +29,18 @@
         super(props);
     }
 
+    /** Random ticks reach a ward that nothing else touches, so that it can still be listed. */
+    @Override
+    public boolean m_6724_(BlockState state) {
+        return true;
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
         // Only the server keeps the ward record. A state change on a standing ward arrives with
         // the old state already this block and is skipped; KiWards.add also ignores a repeat.
+        // A ward that never gets this call is picked up later by enlistStanding.
         if (level instanceof ServerLevel server && !oldState.m_60713_(this)) {
             KiWards.add(server, pos);
         }
@@ -43,6 +53,30 @@
             KiWards.remove(server, pos);
         }
         super.m_6810_(state, level, pos, newState, moving);
+    }
+
+    /** A change beside the ward lists it too, even where random ticks are turned off. */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block source, BlockPos sourcePos,
+            boolean moving) {
+        super.m_6861_(state, level, pos, source, sourcePos, moving);
+        if (level instanceof ServerLevel server) {
+            enlistStanding(server, pos);
+        }
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        enlistStanding(level, pos);
+    }
+
+    /** Lists the ward at {@code pos} if it still stands there; a ward already listed stays as it is. */
+    private void enlistStanding(ServerLevel level, BlockPos pos) {
+        // A queued neighbour change can arrive with an outdated state after the ward is gone,
+        // so the level is asked what stands there now.
+        if (level.m_8055_(pos).m_60713_(this)) {
+            KiWards.add(level, pos);
+        }
     }
 
     /** Explains the rule and its radius under the item's name. */
